A single sync batch can produce duplicate organizations. Every Dealer element resolves its dealer code and its bank code against the database on its own, and nothing is stored until parsing ends. So two dealers that name the same new bank each create their own bank, and the same bank code ends up stored twice. Likewise, "12345" and "000012345" in one batch become two customers with one code. Within a batch, a padded dealer code should belong to its first Dealer element, and later repeats should be reported as errors. Dealers naming the same bank code should share one bank, stored once, which only accepted dealers may change.

The parser walks the Dealer elements one by one and resolves each one against the database on its own. For the dealer code it pads the value with getRetailerCode, asks the named query getCustomerByCode for a match, and builds a new entity when there is none. For the bank it asks getBankByCode with the text of BankCode and again builds a new entity when nothing matches. Storing happens only after the whole batch is parsed, in updateRetailerInfos. So while the batch is being parsed, no dealer can see what an earlier dealer of the same batch is going to create.

The bank case is the one that bites in practice. Many dealers are served by the same bank, so a batch with several dealers on one new bank code is normal. Each of those dealers gets its own fresh Organization with that code. In updateRetailerInfo each of those banks has no id, so each gets the system, bank and enabled flags and is stored. The result is one bank row per dealer, all carrying the same code. The next sync's getBankByCode lookup expects a unique result and will probably fail on such data.

The dealer code case has the same cause. "12345" and "000012345" both pad to "000012345". If that customer does not exist yet, both elements get separate new entities and both are stored. If it does exist, both probably get the same persistent instance back, and the second dealer silently overwrites the first. Neither outcome is something the sender can see in the reply.

For dealer codes I want the first Dealer element with a given padded code to own that code for the whole batch. Later repeats are rejected with the error text "DealerCode重复;". I keep a set of padded codes seen so far in getRetailerFromXml. When adding to it fails, the dealer skips the lookup and keeps the fresh entity that the loop already created at its top, and the code is still set on it. That way the error report still names the code, and the first dealer's organization is left untouched. I considered the alternative of merging a repeat into the first dealer's entity. But then a rejected repeat could leave its half-applied fields on an entity that is about to be stored. An explicit rejection in the reply is clearer to the sender.

For banks, rejecting repeats would be wrong, because sharing a bank is legitimate. Instead, all dealers naming the same bank code within a batch get the same Organization object back. I move the lookup-or-create step into a helper that keeps a map from bank code to bank for the batch. The helper sets the code and the bank flag once and returns the cached object for later dealers. The retailer still gets setBank(bank), and the RetailerInfo still holds the same object, so the rest of the flow sees the same shape as before.

Sharing the object raises a new question: whose bank details win? Today each dealer writes BankName, BankPhone, BankLinkman and BankAddress onto its own bank object. With a shared object, a rejected dealer could otherwise rewrite the name or contact of a bank that accepted dealers are about to store. So I move copying the bank elements into a second helper. It is called at the end of the dealer's parsing, and only when the error buffer is empty. The per-element rules stay as they were: only elements with text are used, and a contact is built only when a linkman or phone is given. When several valid dealers share a bank, a later given value replaces an earlier one, much as a later sync overwrites an earlier one. A new contact replaces the old one as a whole. One side effect is worth naming. A rejected dealer no longer changes even a bank found in the database. I think that is right, because such a record is never stored through this path anyway.

On the storing side, the same bank object now reaches updateRetailerInfo several times. If commonDao.store assigns the id on the passed object, the second call would only take the else branch and store again. That is harmless, but I would rather not depend on how store treats a transient object. So updateRetailerInfos records every bank it has handled in an identity map. I use identity because a bank not stored yet has no id, and Organization may well compare by id. For a later dealer with an already handled bank, it passes false to a new private overload of updateRetailerInfo. That overload skips the whole bank block and only sets the bank on the retailer. The public updateRetailerInfo(RetailerInfo) stays in the interface with its signature and simply delegates with true, so any outside caller keeps the current behaviour.

The dealer loop still produces exactly one RetailerInfo per Dealer element, and the entry method is untouched. Counting and the reply format follow from the error text as before. A rejected repeat counts as an error record. Its entry is the padded code joined to the error by ";;", and when other records are valid the partial error reply is returned with false as its second argument.

An example helps. Take a batch with two dealers: DealerCode "12345" with BankCode "B01", and DealerCode "678" with BankCode "B01". No customer or bank with these codes exists, and all other fields are valid. Today two bank entities with code "B01" are built. Both have no id, both are stored, and two bank rows share "B01". With the change, the second dealer gets the first dealer's bank object. The bank is stored with dealer "000012345" and only attached for dealer "000000678". The reply is the all-success reply, with successCount 2 and errorCount 0.

A second example: "12345" followed by "000012345" in one batch, both otherwise valid. Today both are stored as customers with code "000012345" when none existed, giving success 2. With the change, the second one carries "DealerCode重复;". The reply is the partial error reply with the entry "000012345;;DealerCode重复;". The counts become success 1 and error 1.

Some edge cases. A dealer with an empty DealerCode never enters the code set, so it cannot block a later dealer. It is rejected for its own reason, as today. K codes are returned unchanged by getRetailerCode, so "K12" and "k12" stay distinct keys, exactly as the named query would treat them now. A bank code seen first on a rejected dealer is still cached, with only its code and bank flag set. A later valid dealer with that code then fills in its details and stores it, while a batch with no valid user of that bank never stores it. A database failure still stops the loop at the flush of the failing retailer.

The comments need care. The header of the class now says that a dealer code belongs to its first Dealer element and that shared banks are stored once. The doc of updateRetailerInfos explains the once-per-batch store. The bank comments in the parser explain that details are applied only for valid dealers. The RetailerInfo description notes that its bank may be shared with other records. The imports gain HashMap, HashSet, IdentityHashMap, Map and Set from java.util.

A test should pin down the following. Two valid dealers with the same new bank code result in exactly one store call for the bank. A rejected dealer's BankName does not reach a bank that a valid dealer stores. A repeated padded dealer code yields one success, one error with "DealerCode重复;", and the partial error reply. A batch with no repeats produces the same stored objects and reply as today.

@@ -2,7 +2,9 @@
  * Turns an XML batch of dealer records into stored retailer and bank organizations and returns an
  * XML status report. The public entry method parses every Dealer element into a RetailerInfo,
  * sorting records by whether their accumulated error text is empty. Valid records are written
- * through commonDao one at a time, each followed by a flush. The reply XML reports a parse
+ * through commonDao one at a time, each followed by a flush. Within one batch a padded dealer code
+ * belongs to its first Dealer element and later repeats are rejected, while dealers that name the
+ * same bank code share one bank organization that is stored once. The reply XML reports a parse
  * failure, the per-dealer errors, full success, or a database failure. Counts of valid and
  * rejected records are kept in instance fields, so the getters must be read after the entry method
  * returns.
@@ -23,8 +25,13 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -109,23 +116,39 @@
 	
 	/**
 	 * Flushing after each retailer sends its pending SQL at once, so a database error is raised
-	 * while that retailer is handled and stops the loop there.
+	 * while that retailer is handled and stops the loop there. A bank shared by several dealers
+	 * of the batch is the same object for all of them, and it is stored only with the first of
+	 * those dealers; the later ones only attach it to their retailer.
 	 */
 	private void updateRetailerInfos(List<RetailerInfo> succesRetailerInfos) {
 		HibernateTemplate hib3Template=commonDao.getHibernateTemplate();
+		// Keyed by identity, since a bank not stored yet has no id to compare by.
+		Map<Organization, Boolean> storedBanks=new IdentityHashMap<Organization, Boolean>();
 		for (RetailerInfo retailerInfo : succesRetailerInfos) {
-			updateRetailerInfo(retailerInfo);
+			Organization bank=retailerInfo.getBank();
+			boolean storeBank=bank==null||!storedBanks.containsKey(bank);
+			updateRetailerInfo(retailerInfo, storeBank);
+			if (bank!=null) storedBanks.put(bank, Boolean.TRUE);
 			hib3Template.flush();
 		}
 	}
 
 	/**
+	 * Stores the retailer together with its bank.
+	 */
+	public void updateRetailerInfo(RetailerInfo retailerInfo) {
+		updateRetailerInfo(retailerInfo, true);
+	}
+
+	/**
 	 * A bank with no id gets the system, bank and enabled flags before it is stored. An already
-	 * stored bank only has its operator cleared and its operation time set to now.
-	 */
-	public void updateRetailerInfo(RetailerInfo retailerInfo) {
+	 * stored bank only has its operator cleared and its operation time set to now. When storeBank
+	 * is false the bank is left as it is, because it was already stored for an earlier dealer of
+	 * the same batch, and it is only set on the retailer.
+	 */
+	private void updateRetailerInfo(RetailerInfo retailerInfo, boolean storeBank) {
 		Organization bank=retailerInfo.getRetailer().getBank();
-		if (retailerInfo.getBank()!=null&&retailerInfo.getRetailer().getBank()!=null) {
+		if (storeBank&&retailerInfo.getBank()!=null&&retailerInfo.getRetailer().getBank()!=null) {
 			// The parser has already put the bank on the retailer, so a bank not stored yet is
 			// told by its missing id.
 			if (bank.getId()==null) {
@@ -221,6 +244,10 @@
 		Iterator<Element> retailerInfos=xml.elementIterator("Dealer");
 		Organization retailer=null;
 		String[] strs=null;List<RetailerInfo> list=new ArrayList<RetailerInfo>();
+		// Padded dealer codes already taken by an earlier Dealer element of this batch, and the
+		// bank organizations built so far keyed by bank code, so repeats resolve to one object.
+		Set<String> dealerCodesInBatch=new HashSet<String>();
+		Map<String, Organization> banksInBatch=new HashMap<String, Organization>();
 		while (retailerInfos.hasNext()) {
 			StringBuffer error=new StringBuffer(); 
 			retailer=(Organization) EntityFactory.getEntity(Organization.class);
@@ -229,10 +256,18 @@
 			if (dealerCode==null||"".equals(dealerCode.getText()))  error.append("DealerCode不能为空;");
 			else {
 				String code=getRetailerCode(dealerCode.getText());
-				// The padded code is looked up as an existing customer, and a new entity is used
-				// when none matches, so a repeated sync updates the same organization.
-				retailer=(Organization) commonDao.findByNamedQueryUniqueResult("getCustomerByCode", new String[]{"code"}, new Object[]{code});
-				if (retailer==null) retailer=(Organization) EntityFactory.getEntity(Organization.class);
+				if (!dealerCodesInBatch.add(code)) {
+					// The first Dealer element with a padded code owns it for the whole batch. A
+					// repeat, such as "12345" after "000012345", is rejected and keeps the new
+					// entity created above, so the organization of the first one is not touched.
+					error.append("DealerCode重复;");
+				}
+				else {
+					// The padded code is looked up as an existing customer, and a new entity is used
+					// when none matches, so a repeated sync updates the same organization.
+					retailer=(Organization) commonDao.findByNamedQueryUniqueResult("getCustomerByCode", new String[]{"code"}, new Object[]{code});
+					if (retailer==null) retailer=(Organization) EntityFactory.getEntity(Organization.class);
+				}
 				retailer.setCode(code);
 			}
 			Element dealerName=content.element("DealerName");
@@ -289,31 +324,11 @@
 			if (!(address==null&&city==null&&province==null)) retailer.setAddress(new Address(address, null, city, province));
 			Organization bank=null;
 			Element bankCode= content.element("BankCode");
-			// A bank is only built when BankCode has text. It is looked up by that code or
-			// created, then attached to the retailer, and the same object is held by the
-			// RetailerInfo.
+			// A bank is only built when BankCode has text. It is taken from this batch, looked up
+			// by that code or created, then attached to the retailer, and the same object is held
+			// by the RetailerInfo. Its details are filled in once the dealer is known to be valid.
 			if (bankCode!=null&&!"".equals(bankCode.getText())) {
-				bank=(Organization) commonDao.findByNamedQueryUniqueResult("getBankByCode", new String[]{"code"}, new Object[]{bankCode.getText()});
-				if (bank==null) bank=(Organization) EntityFactory.getEntity(Organization.class);
-				bank.setCode(bankCode.getText());
-				//银行名称
-				Element bankName= content.element("BankName");
-				if (bankName!=null&&!"".equals(bankName.getText())) bank.setName(bankName.getText());
-				String contactPhone=null;
-				Element bankPhone= content.element("BankPhone");
-				if (bankPhone!=null&&!"".equals(bankPhone.getText())) contactPhone=bankPhone.getText();
-				String contactMan=null;
-				Element bankLinkman= content.element("BankLinkman");
-				if (bankLinkman!=null&&!"".equals(bankLinkman.getText())) contactMan=bankLinkman.getText();
-				// A bank contact is only set when a linkman or a phone is given, and either may
-				// stay null.
-				if (contactMan!=null||contactPhone!=null) {
-					Contact contact=new Contact(contactMan, contactPhone, null, null);
-					bank.setContact(contact);
-				}
-				Element bankAddress= content.element("BankAddress");
-				if (bankAddress!=null&&!"".equals(bankAddress.getText())) bank.setAddress(new Address(bankAddress.getText(), null, null, null));
-				bank.setBeBank(true);
+				bank=getBatchBank(bankCode.getText(), banksInBatch);
 				retailer.setBank(bank);
 			}
 			Element isAvailable=content.element("IsAvailable");
@@ -335,6 +350,9 @@
 					error.append("OperTime格式不正确;");
 				}
 			}
+			// Only a valid dealer may change its bank, since other dealers of the batch may share
+			// the same bank object and a rejected record is never stored.
+			if (bank!=null&&error.length()==0) applyBankDetails(bank, content);
 			// An empty string here marks the record as valid for the entry method.
 			retailerInfo.setError(error.toString());
 			list.add(retailerInfo);
@@ -343,7 +361,50 @@
 	}
 	
 	/**
-	 * Carries one parsed dealer, its bank and its error text between parsing and storing. TypeA,
+	 * Returns the bank for the code, one object per code and batch. The first dealer naming a
+	 * code looks it up by that code, or gets a new entity when none matches; later dealers of
+	 * the batch get the same object back.
+	 */
+	private Organization getBatchBank(String code, Map<String, Organization> banksInBatch) {
+		Organization bank=banksInBatch.get(code);
+		if (bank!=null) return bank;
+		bank=(Organization) commonDao.findByNamedQueryUniqueResult("getBankByCode", new String[]{"code"}, new Object[]{code});
+		if (bank==null) bank=(Organization) EntityFactory.getEntity(Organization.class);
+		bank.setCode(code);
+		bank.setBeBank(true);
+		banksInBatch.put(code, bank);
+		return bank;
+	}
+	
+	/**
+	 * Copies the bank elements of one valid dealer onto its bank. Only elements with text are
+	 * used, so when several dealers share a bank a name or address given by a later dealer
+	 * replaces the earlier one, and one left out keeps what an earlier dealer gave. The contact
+	 * is replaced as a whole whenever a linkman or a phone is given.
+	 */
+	private void applyBankDetails(Organization bank, Element content) {
+		//银行名称
+		Element bankName= content.element("BankName");
+		if (bankName!=null&&!"".equals(bankName.getText())) bank.setName(bankName.getText());
+		String contactPhone=null;
+		Element bankPhone= content.element("BankPhone");
+		if (bankPhone!=null&&!"".equals(bankPhone.getText())) contactPhone=bankPhone.getText();
+		String contactMan=null;
+		Element bankLinkman= content.element("BankLinkman");
+		if (bankLinkman!=null&&!"".equals(bankLinkman.getText())) contactMan=bankLinkman.getText();
+		// A bank contact is only set when a linkman or a phone is given, and either may
+		// stay null.
+		if (contactMan!=null||contactPhone!=null) {
+			Contact contact=new Contact(contactMan, contactPhone, null, null);
+			bank.setContact(contact);
+		}
+		Element bankAddress= content.element("BankAddress");
+		if (bankAddress!=null&&!"".equals(bankAddress.getText())) bank.setAddress(new Address(bankAddress.getText(), null, null, null));
+	}
+	
+	/**
+	 * Carries one parsed dealer, its bank and its error text between parsing and storing. The
+	 * bank may be the same object as in other records of the batch with the same bank code. TypeA,
 	 * TypeB and TypeC are the linkman type codes the parser compares against.
 	 */
 	public class RetailerInfo{
